The colors that mark nesting depth are fixed to red, green and blue. There is no way to pick colors that suit a different background, or to use more than three distinct colors so deeper levels are easier to tell apart. Callers should be able to choose the level colors on the outermost shape and have every nested shape follow them. Passing nothing should restore today's colors.

Right now, updateColor picks a group's color from the static PALETTE array, indexed by level modulo its length. assignLevel sets level depth-first, starting at 0 on the outermost ShapeNode. The cycle is red, green, blue and is baked into a static final array, so every diagram looks the same. A group three levels deep shares its color with the root. Nothing in the class lets a caller change that.

I want the palette to be a per-node setting that defaults to the existing PALETTE. I make it an instance field, palette, initialised to PALETTE, with setLevelPalette and getLevelPalette next to the constructor. I considered making the static array mutable instead. That would leak one diagram's choice into every other view in the program, so I rejected it. I also want nested shapes to agree with their outer shape. updateShape already climbs to the outermost ShapeNode and calls assignLevel(0) from there. So assignLevel is the natural place to hand the palette down: before recursing into a child ShapeNode, it copies its own palette reference onto the child. A palette set on a nested node is therefore overwritten the next time its tree is relevelled. That keeps the whole tree consistent, and I document the behaviour on the setter.

The setter clones the array it is given and the getter returns a clone. Because no palette array is ever mutated afterwards, children can safely share the root's reference. A null or empty array falls back to PALETTE, which also guarantees that palette.length is never zero, so the modulo in updateColor cannot divide by zero. A null entry inside the array is allowed. It simply reaches state.setColor(null), which already means "no color" for childless shapes, so that level is left uncolored. The setter does not recolor on its own. The new colors apply when levels are next assigned, which already happens on every geometry, points or removal event through updateShape. Calling updateColor from the setter could run before the view has a state or manager, so I avoid it.

Examples: with the default palette, a group at level 4 gets PALETTE[4 % 3], which is green, before and after the change. With setLevelPalette on the root given orange and gray, a group at level 3 gets red today, from PALETTE[0]. After relevelling it gets palette[3 % 2], which is gray. A child at level 1 gets gray as well, because it inherited the root's palette.

A test should cover four things. The default colors stay unchanged. A custom palette set on the root reaches a grandchild after updateShape. A palette set only on a nested node is replaced by the root's palette. An empty array, or null, restores red, green and blue. It should also check that changing the caller's array after setLevelPalette does not alter the colors.

@@ -31,11 +31,36 @@
 	 */
 	private int level;
 	/**
-	 * Colors repeat by depth: level 0 red, 1 green, 2 blue, 3 red again.
+	 * Default colors repeat by depth: level 0 red, 1 green, 2 blue, 3 red again.
 	 */
 	private static final Color[] PALETTE = { Color.RED, Color.GREEN, Color.BLUE };
+	/**
+	 * Colors used by updateColor, indexed by level. Nested shapes take the palette of the outermost
+	 * ShapeNode in assignLevel. Never empty and never modified in place, so it may be shared.
+	 */
+	private Color[] palette = PALETTE;
 
 	public ShapeNode() {
+	}
+
+	/**
+	 * Replaces the colors used per nesting level; they repeat when the depth exceeds their count.
+	 * The palette of the outermost ShapeNode is handed down to all nested shapes the next time
+	 * levels are assigned. Null or an empty array restores the default red, green, blue cycle; a
+	 * null entry leaves groups at that level uncolored.
+	 */
+	public void setLevelPalette(Color[] colors) {
+		if (colors == null || colors.length == 0)
+			palette = PALETTE;
+		else
+			palette = colors.clone();
+	}
+
+	/**
+	 * Returns a copy of the colors used per nesting level.
+	 */
+	public Color[] getLevelPalette() {
+		return palette.clone();
 	}
 
 	@Override
@@ -150,8 +175,12 @@
 		List list = getChildren();
 		for (int j = 0; j < list.size(); j++) {
 			Object child;
-			if ((child = list.get(j)) instanceof ShapeNode)
-				((ShapeNode) child).assignLevel(newLevel + 1);
+			if ((child = list.get(j)) instanceof ShapeNode) {
+				ShapeNode node = (ShapeNode) child;
+				// Nested shapes follow the palette of their outer shape.
+				node.palette = palette;
+				node.assignLevel(newLevel + 1);
+			}
 		}
 
 		DiagramShape model = (DiagramShape) getModel();
@@ -193,7 +222,7 @@
 			if ((model = (DiagramShape) getModel()).getContentType() == 2 && model.getDefaultColor() != null)
 				state.setColor(model.getDefaultColor());
 			else
-				state.setColor(PALETTE[level % PALETTE.length]);
+				state.setColor(palette[level % palette.length]);
 		}
 	}
 
